The headlight page of the lighting check keeps the user's normal/abnormal answer only in the selected state of its two buttons. The answer is therefore lost whenever the page's view is rebuilt: the page comes back unanswered, with Next disabled. Asking the page for its result after its view is gone fails outright instead of answering. The answer should belong to the page rather than its view. It should be shown again when the view returns, survive the fragment being recreated from saved state, and be readable at any time. An unanswered page should still count as abnormal.

Right now the page has no state of its own. The user's choice exists only as the selected flag on btnNormal and btnAbnormal. Each click handler sets one flag, clears the other, swaps the status image, hides the hint and enables Next. The class comment says the hosting LightingCheckActivity reads this choice later through isDiagNormal, and that method does nothing but look at binding.btnNormal.isSelected() and binding.btnAbnormal.isSelected().

Two comments in the file already point at the weakness. The one in setViewListener says that because the start state is applied from onViewCreated, a recreated view starts over without a choice. The one in onDestroyView says the binding becomes null with the view, so the result is only available while the view exists. Together they mean the answer is tied to the view's lifetime. The fragment lives longer than its view.

Take a concrete case. The activity is a tabbed check, and the page is probably hosted in a pager that destroys views of tabs far from the current one. Say the user taps Normal, moves a couple of tabs on, and comes back. Today onViewCreated runs again and setViewListener forces both buttons unselected, shows tvHint and disables btnNext. The user sees an unanswered page. Worse, if the activity calls isDiagNormal while this page's view is torn down, binding is null and the call throws. The activity does call isDiagNormal when it builds its list of lighting errors, so this is a real path.

What I want is for the fragment to own the answer. A private int, mDiagResult, holds one of three values: DIAG_RESULT_NONE, DIAG_RESULT_NORMAL or DIAG_RESULT_ABNORMAL. The buttons become a rendering of that value, not its storage. A fragment instance outlives its view, so keeping the value in a field already covers view recreation. To also survive the fragment being rebuilt after process death or a configuration change, I write the value into the Bundle in onSaveInstanceState and read it back in onCreate.

I considered two booleans, normal and answered. A single int with three named constants maps more directly onto the three visual states the page already has: hint shown, normal image, abnormal image. It also makes "at most one selected" impossible to break, because there is only one value. It is also the simplest thing to put into a Bundle. I keep the constants and the Bundle key private, since nothing outside the page needs them. The key name only matters within the page's own saved state.

Reading back from the Bundle passes through a small sanitizeDiagResult helper. Anything other than the two answer values becomes DIAG_RESULT_NONE. getInt already falls back to DIAG_RESULT_NONE when the key is missing. The helper only matters if the stored value is somehow out of range, and it costs nothing. setDiagResult uses the same helper, so the field can only ever hold one of the three known values.

Drawing moves into one method, renderDiagResult. It derives normal and abnormal from mDiagResult and sets both buttons' selected flags from them. It picks the status image only when there is an answer. It shows imgCheckStaus and hides tvHint when either is true, and the reverse otherwise. It enables btnNext exactly when there is an answer. For DIAG_RESULT_NONE this reproduces the current start state: both buttons unselected, status image invisible, hint visible, Next disabled. For the two answers it reproduces what each click handler does today, down to the same mipmap resources.

The click handlers then shrink to a call of setDiagResult with their own value. That stores the value and calls renderDiagResult. This removes the duplicated block of six view calls in each handler. It also means a click and a view rebuild go through the same code, so they cannot drift apart.

In setViewListener, the hard-coded start state is replaced by a call to renderDiagResult after the Next listener is attached. On a fresh page mDiagResult is DIAG_RESULT_NONE, so the user sees exactly what they see today. On a rebuilt view the earlier answer appears with Next enabled. The comment there, which currently says a recreated view starts over, has to change to describe this. So does the comment claiming the choice is held only in the buttons' selected state.

isDiagNormal becomes a comparison of mDiagResult with DIAG_RESULT_NORMAL. The documented rule stays the same. With no selection the page reports abnormal, so an unanswered headlight is still recorded as a failure. Normal gives true and abnormal gives false, as before. The difference a caller can notice is that the method no longer depends on the binding. It answers before the view is first created and after onDestroyView, where it used to throw. I extend its javadoc to say this. The onDestroyView comment also changes: binding is still nulled there, but the result no longer depends on it.

I deliberately leave the rest alone. The activity keeps calling isDiagNormal, onBackPressed, newInstance and tabTitle exactly as it does now, with the same results in every case that worked before, except that isDiagNormal now reports the stored answer after a view rebuild. The empty findContentView, init and uninit hooks stay. So do the unused handler and runnable, and the null click listener on the root that swallows taps on empty space. None of them bear on where the answer lives.

As an example: tap Abnormal, then rebuild the view. Today the page shows the hint with Next disabled, and isDiagNormal returns false only because nothing is selected. With the change the page shows the abnormal image with btnAbnormal selected and Next enabled, and isDiagNormal returns false because the stored answer is abnormal. Second example: tap Normal, then call isDiagNormal while the view is destroyed. Today that is a NullPointerException on binding. With the change it returns true.

A test should pin down a few things. A new instance reports false from isDiagNormal without any view. After a Normal click, the value survives onDestroyView and a new onCreateView/onViewCreated, and the rebuilt page shows btnNormal selected and btnNext enabled. A saved Bundle holding the abnormal value restores to a page that reports false and shows the abnormal state. An untouched page still renders the hint with Next disabled. The existing test that walks the lighting pages as classes should keep passing, since no public member changes its signature.

@@ -26,6 +26,15 @@
     private Context mContext;
     ContentLightingcheckHeadlightBinding binding = null;
 
+    // The user's choice on this page. It lives in the fragment rather than in the buttons so it
+    // outlives the view and, through onSaveInstanceState, the fragment instance itself.
+    private static final int DIAG_RESULT_NONE = 0;
+    private static final int DIAG_RESULT_NORMAL = 1;
+    private static final int DIAG_RESULT_ABNORMAL = 2;
+    private static final String KEY_DIAG_RESULT = "headlight_diag_result";
+
+    private int mDiagResult = DIAG_RESULT_NONE;
+
     public LightingHeadlightFragment() {
         // Required empty public constructor
     }
@@ -65,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDiagResult = sanitizeDiagResult(savedInstanceState.getInt(KEY_DIAG_RESULT, DIAG_RESULT_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIAG_RESULT, mDiagResult);
     }
 
     @Override
@@ -98,39 +116,58 @@
             onNext(view);
         });
 
-        // Start state: nothing selected, the hint shown and Next disabled until a choice is made.
-        // Because this runs from onViewCreated, a recreated view starts over without a choice.
-        binding.btnNormal.setSelected(false);
-        binding.btnAbnormal.setSelected(false);
-        binding.imgCheckStaus.setVisibility(View.INVISIBLE);
-        binding.tvHint.setVisibility(View.VISIBLE);
-        binding.btnNext.setEnabled(false);
-
-        // The choice is held only as the selected state of the two buttons. Each handler clears
-        // the other button's state, so at most one is selected.
+        // Draw whatever choice the fragment already holds. A fresh page has none, so it shows the
+        // hint with Next disabled; a recreated view shows the earlier choice with Next enabled.
+        renderDiagResult();
+
+        // The choice is held in mDiagResult and the buttons only reflect it. Each handler records
+        // its choice and redraws the page, so at most one button is selected.
         binding.btnNormal.setOnClickListener(view -> {
-            binding.btnNormal.setSelected(true);
-            binding.btnAbnormal.setSelected(false);
-            binding.imgCheckStaus.setImageResource(R.mipmap.img_lighting_check_normal);
-            binding.imgCheckStaus.setVisibility(View.VISIBLE);
-            binding.tvHint.setVisibility(View.INVISIBLE);
-            binding.btnNext.setEnabled(true);
+            setDiagResult(DIAG_RESULT_NORMAL);
         });
         binding.btnAbnormal.setOnClickListener(view -> {
-            binding.btnNormal.setSelected(false);
-            binding.btnAbnormal.setSelected(true);
+            setDiagResult(DIAG_RESULT_ABNORMAL);
+        });
+    }
+
+    private static int sanitizeDiagResult(int result) {
+        if (result == DIAG_RESULT_NORMAL || result == DIAG_RESULT_ABNORMAL) {
+            return result;
+        }
+        return DIAG_RESULT_NONE;
+    }
+
+    private void setDiagResult(int result) {
+        mDiagResult = sanitizeDiagResult(result);
+        renderDiagResult();
+    }
+
+    /**
+     * Brings the buttons, status image, hint and Next into line with mDiagResult: nothing selected
+     * shows the hint with Next disabled, a choice shows its image with Next enabled.
+     */
+    private void renderDiagResult() {
+        boolean normal = mDiagResult == DIAG_RESULT_NORMAL;
+        boolean abnormal = mDiagResult == DIAG_RESULT_ABNORMAL;
+        boolean answered = normal || abnormal;
+
+        binding.btnNormal.setSelected(normal);
+        binding.btnAbnormal.setSelected(abnormal);
+        if (normal) {
+            binding.imgCheckStaus.setImageResource(R.mipmap.img_lighting_check_normal);
+        } else if (abnormal) {
             binding.imgCheckStaus.setImageResource(R.mipmap.img_lighting_check_abnormal);
-            binding.imgCheckStaus.setVisibility(View.VISIBLE);
-            binding.tvHint.setVisibility(View.INVISIBLE);
-            binding.btnNext.setEnabled(true);
-        });
+        }
+        binding.imgCheckStaus.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        binding.tvHint.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+        binding.btnNext.setEnabled(answered);
     }
 
     @Override
     public void onDestroyView() {
         uninit();
-        // Binding becomes null with the view, and isDiagNormal reads it, so the result is only
-        // available while the view exists.
+        // Binding becomes null with the view. The choice is kept in mDiagResult, so isDiagNormal
+        // still answers after the view is gone and a recreated view shows the same choice.
         binding = null;
         super.onDestroyView();
     }
@@ -148,16 +185,11 @@
 
     /**
      * With no selection the page reports abnormal, so an unanswered headlight is recorded as a
-     * failure.
+     * failure. The answer comes from the stored choice, so it is available whether or not the
+     * view currently exists.
      */
     public boolean isDiagNormal() {
-        if(binding.btnNormal.isSelected()) {
-            return true;
-        } else if(binding.btnAbnormal.isSelected()) {
-            return false;
-        } else {
-            return false;
-        }
+        return mDiagResult == DIAG_RESULT_NORMAL;
     }
 
     private void findContentView(){
